The attribute-copying validator registered as "bezieheattribute" reads its parameters too literally. With a list written as "Ref, a, b", the blanks stay part of the names, so the attributes are reported as unregistered or the reference object is not found. A list that names no reference object (",a") or no attribute at all ("Ref") is accepted by setParams as valid. Such a list then either sends requests to a nameless object or silently does nothing.

Blanks around the commas should be ignored. Parameters that cannot work should be rejected when they are set, not surface later or never.

Today the parameter string is split with StringUtils.getSegment on ",", and each segment is used exactly as it comes back. Segment 0 becomes strObjektname and goes straight into every NamedObjectMessage. Segments from 1 onward become strAttributeName and go into AttributeNames.getAttributeId. Nothing trims them. A configuration written the way people usually write comma lists therefore carries a leading blank into every attribute name after the first comma.

Take "Ref, a, b". Segment 1 is " a", and getAttributeId(" a") almost certainly does not match a registered name. The ATT_UNKNOWN branch logs "Es ist kein Attribut mit dem Namen: ' a' registriert." and nothing is copied. The same happens for " b". With "Ref ,a" the attribute is found, but the GETATTRIBUTE request goes to an object called "Ref ". The lookup probably fails and the log says "reference field:'Ref ' was not able to return the attributevalue of: 'a'". In both cases the user sees an error that names something that looks correct, because the stray blank is easy to miss inside quotes.

The second weakness is in setParams. It returns false only for an empty string and accepts everything else. "Ref" names no attribute: applyAttributes reads segment 1, gets null, ends the loop at once and copies nothing, with no log entry at all. ",a" names no reference object: strObjektname is the empty string, and for every listed attribute a NamedObjectMessage is sent to an object with an empty name. That can only fail, and it logs one error per attribute on every transform call. Both are configuration mistakes that are known the moment the parameters are set. The method that returns a boolean for exactly this purpose says they are fine.

I want one rule used in both places: a segment counts by its trimmed text. I add a small private helper that fetches a segment through the same StringUtils.getSegment call the file already uses and returns it trimmed. When getSegment returns null, the helper also returns null, so the loop's end condition keeps working without change. applyAttributes uses this helper for the object name and for each attribute name. setParams uses it to check that segment 0 is non-blank and that at least one later segment is non-blank. The second check is a second private helper that walks the segments from index 1 until it finds a non-blank name or the helper returns null.

I also considered trimming the whole parameter string once in setParams and storing that. It does not help, because the blanks that matter sit next to the inner commas, not at the ends of the string. Stripping all whitespace out of the string would be wrong too, because an object name with an inner blank would be changed. Trimming segment by segment is the smallest rule that matches how the list is meant to be read. Keeping it in one helper means setParams and applyAttributes cannot disagree about what a name is.

setParams keeps its present shape. super.setParams is still called first, the debug log line stays, this.params is still stored as given, and an empty string still returns false before anything else is looked at. After that come the two new checks. Each one logs an error that quotes the raw parameter string and returns false. Otherwise setParams returns true as before. I log here because the user needs to know which check failed, and the existing LOG.error calls in this file are how problems are reported. The replaced comment, which says only an empty string returns false, is no longer true and has to be rewritten. The header comment at the top of the file describes the parameter format, so it gains a sentence about blanks and about what setParams rejects.

applyAttributes gets its own guard for a missing object name. It logs once and returns before the loop. I keep this guard even though setParams now rejects such parameters, because I have not checked that the framework stops calling transform after setParams returned false. That is probably how it works, but the guard costs one branch and replaces a burst of per-attribute failures with a single clear message. A missing attribute list needs no such guard in applyAttributes: the loop simply ends at the first null, as it does today.

The loop comment still uses "Ref,,b" as its example of an empty segment being logged and skipped. With trimming, "Ref, ,b" behaves the same way: segment 1 becomes "", the existing "Die leere Zeichenkette..." error is logged, ctr advances and b is handled. I extend the comment to say that a blank-only segment counts as empty. I also add that blanks around names are dropped. The log text for empty names stays as it is.

Under the new lines the examples behave as follows. "Ref, a, b" reads segment 1 as "a" and segment 2 as "b", both resolved through getAttributeId as intended. Segment 3 is null and ends the loop, and setParams returns true. "Ref" makes setParams log the missing attribute list and return false. ",a" makes setParams log the missing reference object and return false, and a later transform call logs once and copies nothing. "Ref,a" is unaffected: the trimmed segments are identical to the raw ones, so every parameter string that works today still works and produces the same messages.

Some edge cases need care. " , " has a non-empty string, but segment 0 trims to "", so setParams rejects it. "Ref,,  ," passes the object check, but every attribute segment trims to "", so hasAttributeName returns false and setParams rejects it. That is right, because such a list can copy nothing. "Ref,a,,b" is still accepted, since one valid attribute is enough, and the empty segment is still logged during the copy as today. A null parameter string still fails at _params.length() exactly as before. I leave that alone because it is outside this change.

The one behaviour a caller notices is that setParams now returns false for parameter strings it used to accept. Those are precisely "Ref", ",a" and their blank-only variants, which could never copy anything. The registration under "bezieheattribute" is untouched, and transform still returns cont unchanged. The messages sent for well-formed parameters are the same as today.

A test should pin down several things: setParams returns true for "Ref,a" and "Ref, a"; it returns false for "", "Ref", ",a", " ,a" and "Ref, ,"; and for "Ref , a" the GETATTRIBUTE request names "Ref" and the attribute id of "a". A test with the parameters "Ref, ,b" should show the empty-name error logged once while b is still copied.

@@ -2,9 +2,10 @@
  * Copies attributes from a reference object to the object being transformed and leaves the content
  * itself untouched, because transform calls applyAttributes and returns cont as given. The first
  * comma-separated parameter names the reference object, and each further segment names an
- * attribute. Each attribute is read with a GETATTRIBUTE message and written to the source object's
- * UID with a SETATTRIBUTE message. A failure is logged for that attribute, and the loop goes on
- * with the next name.
+ * attribute. Blanks around the commas are ignored, and setParams rejects parameters that name no
+ * reference object or no attribute. Each attribute is read with a GETATTRIBUTE message and written
+ * to the source object's UID with a SETATTRIBUTE message. A failure is logged for that attribute,
+ * and the loop goes on with the next name.
  */
 package de.belterix.jfp.validation;
 
@@ -32,12 +33,21 @@
     super.setParams(_params);
     LOG.debug("setParams: " + _params);
     this.params = _params;
-    // Only an empty string returns false; the parameters are stored and logged either way.
+    // The parameters are stored and logged either way. They are accepted only if, after trimming
+    // the segments, they name a reference object and at least one attribute.
     if (_params.length() <= 0) {
       return false;
-    } else {
+    }
+    String strObjektname = getTrimmedSegment(0);
+    if ((null == strObjektname) || (strObjektname.length() <= 0)) {
+      LOG.error("Im Parameter: '" + _params + "' ist kein Referenzobjekt angegeben.");
+      return false;
+    }
+    if (false == hasAttributeName()) {
+      LOG.error("Im Parameter: '" + _params + "' ist kein zu uebernehmendes Attribut angegeben.");
+      return false;
+    }
     return true;
-    }
   }
 
    @Override
@@ -47,9 +57,36 @@
      return cont;
    }
 
+   // Returns the segment at index without surrounding blanks, or null when there is no such segment.
+   private String getTrimmedSegment(int index) {
+     String strSegment = StringUtils.getSegment(this.params, index, ",");
+     if (null == strSegment) {
+       return null;
+     }
+     return strSegment.trim();
+   }
+
+   // Tells whether at least one segment after the object name holds a non-blank attribute name.
+   private boolean hasAttributeName() {
+     int ctr = 1;
+     String strAttributeName = getTrimmedSegment(ctr);
+     while (null != strAttributeName) {
+       if (strAttributeName.length() > 0) {
+         return true;
+       }
+       ctr++;
+       strAttributeName = getTrimmedSegment(ctr);
+     }
+     return false;
+   }
+
    protected void applyAttributes(String strNewValue, ObjectGenobj source_obj) {
     // Parameter: Objektname, gefolgt von den zu uebernehmenden Attributnamen
-    String strObjektname = StringUtils.getSegment(this.params,0,",");
+    String strObjektname = getTrimmedSegment(0);
+    if ((null == strObjektname) || (strObjektname.length() <= 0)) {
+        LOG.error("Es ist kein Referenzobjekt angegeben, es werden keine Attribute uebernommen.");
+        return;
+    }
     String strNewAttributeValue = "";
     int AttributeIndex = 0;
     NamedObjectMessage m = null;
@@ -58,10 +95,11 @@
     // Attribute names start at segment 1, because segment 0 holds the object name.
     int ctr = 1;
     boolean more = true;
-    // The loop ends only when getSegment returns null. Example: "Ref,a,b" handles a and b and
-    // stops at segment 3, while "Ref,,b" logs the empty segment 1 and still goes on to b.
+    // The loop ends only when getSegment returns null. Blanks around a name are dropped, so a
+    // segment holding only blanks counts as empty. Example: "Ref, a, b" handles a and b and stops
+    // at segment 3, while "Ref, ,b" logs the empty segment 1 and still goes on to b.
     do {
-        strAttributeName = StringUtils.getSegment(this.params,ctr,",");
+        strAttributeName = getTrimmedSegment(ctr);
         if (strAttributeName != null) {
             if (strAttributeName.length() > 0) {
                 AttributeIndex = AttributeNames.getAttributeId(strAttributeName);
